Today a circle's visibility, clickability and outline pattern can only be set through the package-private constructor the parcel creator uses. A default instance is therefore always visible, never clickable, and always has a solid outline. None of these three values can be read back either. Callers need to configure all three by chaining calls on an instance and to query them afterwards. A pattern list handed in must not change the object when the caller edits that list later. The parceled layout and the defaults must stay exactly as they are.

The class keeps its centre, radius, stroke width, stroke colour, fill colour and z-index in public fields, so any caller can set those directly. The last three properties are different. `visible`, `clickable` and the list of `PatternItem` are private. The only ways to put values into them are the no-argument constructor, which fixes them at true, false and null, and the package-private constructor that the creator calls while reading a parcel. Nothing reads them except `writeToParcel`. Code outside the package can build a circle but cannot hide it, make it clickable or give it a dashed outline, and it cannot ask an existing instance about any of the three.

The pattern field is also named `holes`, which does not fit a list of `PatternItem`. The class comment describes it simply as a list of PatternItem. Once the field becomes reachable through public methods, a misleading internal name invites confusion. I want the private field, and the parameter feeding it in the package-private constructor, to be called `strokePattern`. Both are private or package-level names, so renaming them is safe. The creator passes its arguments by position and still compiles unchanged.

I considered simply making the three fields public, to match the other six. That would be the smallest step, but it has a cost. Callers could store a list they keep mutating, and a later `writeToParcel` would then serialise whatever the list holds at that moment. It would also leave no place to document what null means for the pattern. Methods give me that place and keep the fields private.

The style I am choosing is fluent. `visible(boolean)`, `clickable(boolean)` and `strokePattern(List)` each return `this`, so a configuration reads as one chain. `isVisible()`, `isClickable()` and `getStrokePattern()` answer the queries. A method named after a field is legal Java and sits naturally beside the existing constructor-based setup.

For the pattern, the setter stores a fresh `ArrayList` copy of a non-null argument. A null argument stores null, which is exactly what a new instance holds. I keep null rather than turning it into an empty list on purpose. `writeParcelableList(parcel, 10, this.strokePattern, false)` receives the same value it received before for any instance nobody configured. With the final argument false, it probably writes nothing for a null list, and I do not want an unconfigured circle to start emitting an empty field 10.

The getter returns null when no pattern is set. Otherwise it returns `Collections.unmodifiableList` over the stored copy, so nobody can change the parceled contents through the returned view. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

The package-private constructor keeps assigning the list it receives without copying. The creator builds that list itself while reading and hands it over, so a copy there would only cost an allocation. Everything the creator does today still produces the same object.

`writeToParcel` keeps its layout. Only the field reference in the field-10 call changes to the new name. The headers 262152 and 262153, the 1-or-0 encoding of the booleans and the length patch stay as they are, so any saved or transmitted parcel reads back the same.

Take a default instance. The body carries header 262152 followed by 1 for visible, and header 262153 followed by 0 for clickable, and field 10 gets a null list. That is identical under the present and the new lines, because the defaults in the no-argument constructor do not change. Now chain `visible(false).clickable(true)` on a new instance, which the present code cannot express at all. The new lines write 262152 then 0, and 262153 then 1, and `isVisible()` and `isClickable()` return false and true.

For the pattern, a caller passes a list of two items and then adds a third to its own list. The stored copy still holds two items, so a later `writeToParcel` passes two items under field 10, and `getStrokePattern().size()` is 2. Calling `strokePattern(null)` afterwards makes the getter return null again, the same state as a new instance. A call to `add` on the returned list throws `UnsupportedOperationException`.

A test should pin down these behaviours: the three defaults as read through the getters, that each setter returns the same instance, the copy isolation, and the read-only getter result. It should also round-trip a configured instance through a `Parcel` and `CREATOR` and check that visibility, clickability and the pattern size survive. A separate check should confirm that an unconfigured instance writes the same bytes as before.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScrollWatcher extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -24,7 +26,7 @@
     public float zIndex;
     private boolean visible;
     private boolean clickable;
-    private List<com.google.android.gms.maps.model.PatternItem> holes;
+    private List<com.google.android.gms.maps.model.PatternItem> strokePattern;
 
     public ScrollWatcher() {
         this.center = null;
@@ -37,10 +39,10 @@
         this.zIndex = 0.0f;
         this.visible = true;
         this.clickable = false;
-        this.holes = null;
+        this.strokePattern = null;
     }
 
-    ScrollWatcher(LatLng center, double radius, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean visible, boolean clickable, List<com.google.android.gms.maps.model.PatternItem> holes) {
+    ScrollWatcher(LatLng center, double radius, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean visible, boolean clickable, List<com.google.android.gms.maps.model.PatternItem> strokePattern) {
         this.center = center;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
@@ -49,7 +51,39 @@
         this.zIndex = zIndex;
         this.visible = visible;
         this.clickable = clickable;
-        this.holes = holes;
+        this.strokePattern = strokePattern;
+    }
+
+    // Shows or hides the circle; a new instance starts visible.
+    public final ScrollWatcher visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    // Lets the circle receive clicks; a new instance starts non-clickable.
+    public final ScrollWatcher clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public final boolean isClickable() {
+        return this.clickable;
+    }
+
+    // Sets the outline pattern. The list is copied so that later changes by the caller do not
+    // reach a parcel written afterwards; null clears the pattern, as for a new instance.
+    public final ScrollWatcher strokePattern(List<com.google.android.gms.maps.model.PatternItem> pattern) {
+        this.strokePattern = pattern == null ? null : new ArrayList<>(pattern);
+        return this;
+    }
+
+    // Returns null when no pattern is set, otherwise a read-only view of the stored pattern.
+    public final List<com.google.android.gms.maps.model.PatternItem> getStrokePattern() {
+        return this.strokePattern == null ? null : Collections.unmodifiableList(this.strokePattern);
     }
 
     @Override
@@ -86,7 +120,7 @@
         int clickable = this.clickable ? 1 : 0;
         parcel.writeInt(262153);
         parcel.writeInt(clickable);
-        ParcelWriter.writeParcelableList(parcel, 10, this.holes, false);
+        ParcelWriter.writeParcelableList(parcel, 10, this.strokePattern, false);
         // Writes the byte count of the body into the length slot; for example, if the body runs
         // from position 8 to 100, 92 is written at position 4.
         int endPosition = parcel.dataPosition();
